Nothing shows that a sign-in is in progress, and the form stays fully usable while the token request runs. A user can click sign in again and start another request. They can also change the login or password before the answer comes back. When the token does arrive, the account is then created from whatever the fields hold at that moment, which may not be the credentials the token was issued for.

The form should lock while a sign-in is running and unlock when the answer arrives. After a rejected password, the user should be back in the password field.

Today onClick checks that both fields are filled and then calls restartLoader for R.id.auth_token_loader. That call goes through onCreateLoader, which reads the two fields and builds an AuthTokenLoader from their current text. The result comes back later in onLoadFinished. There the code reads loginField and passwordField again and passes those values with the token to the host activity's addAccount. Nothing in between stops the user from touching the form. The button keeps its listener from onResume to onPause, and both fields stay editable.

This causes two problems. The first is repeated clicks. restartLoader throws away the earlier loader, so each click quietly replaces the request in flight, and the user gets no sign that anything is happening. The second is more serious, because the credentials are read twice. Suppose the user types login "user1" and password "pw1", clicks, and then changes the login to "user2" before the loader finishes. The token was requested for "user1". When a non-empty result arrives, the current code builds new Credentials("user2") and hands it, together with "pw1" and that token, to addAccount. The account is stored under a name the token does not belong to.

I want a single piece of state on the fragment: whether a sign-in is running. A boolean field signingIn holds it, and a small private method sets it. The method also enables or disables loginField, passwordField and signInButton together. With the fields disabled for the whole load, the text onLoadFinished reads is exactly the text onCreateLoader read. The token and the credentials passed to addAccount therefore always belong together. In the example above, the user cannot change "user1" to "user2" mid-request, so addAccount receives Credentials("user1"), "pw1" and the token.

Another approach would be to keep the login and password that were sent, as fields or in the loader arguments, and read them back in onLoadFinished. That removes the mismatch, but it leaves the user editing a form whose edits mean nothing, with a button that silently restarts the request. Locking the form fixes both problems with one state. It also gives the user visible feedback: disabled fields and a disabled button mean something is in progress. No progress indicator exists in the layout as far as this class references it, so disabling the controls is the feedback I can give without new resources.

Where the lock is set matters. In onClick it goes only into the final else branch, just before restartLoader. A click that fails validation therefore still shows its required-field error and leaves the form editable, as it does today. onCreateLoader runs synchronously inside restartLoader. It reads getText() from the now-disabled fields, which still hold their text, so the loader is built from the same values as before. I also return early from onClick when signingIn is already true. A disabled button should not deliver clicks, but a click already queued, or a programmatic performClick, should not start a second request. The comment about restartLoader building a new loader on every click is no longer exact, so it needs to say every accepted click.

The lock comes off at the top of the auth_token_loader branch in onLoadFinished, before the result is inspected. Both outcomes need the form usable again. After a failure the user must retype the password. After a success the host activity takes over through addAccount, and leaving the form disabled would look wrong if the activity stays on screen. Releasing it first also means the success path reads the fields after unlocking. That is harmless, because nothing could change them between the lock and this point.

On failure the code already sets error_incorrect_password on passwordField. Disabling a focused field makes it lose focus. Without help, the user would see the error but have to tap into the password field by hand. Requesting focus on passwordField right after setting the error puts the cursor where the correction is needed. It also makes the error popup visible straight away, since TextInputEditText shows its error for the focused field. The same example with a wrong password gives an empty result. Today the form was never locked, and it gets the error but no focus change. With the lock, the fields come back enabled, passwordField shows the error and has focus, and "user1" is still in the login field.

onCreateView needs one extra call. A fragment instance can lose and rebuild its view while it lives on, for example when it sits on a back stack. The new views come up with the layout's default enabled state, which is probably enabled, while signingIn may still be true. Applying the current value right after the three findViewById calls keeps the fresh views in line with the field. On the first creation signingIn is false, so this simply enables the controls, which is what the layout already gives.

I deliberately leave onLoaderReset empty. The LoaderManager can reset the old auth_token_loader while restartLoader is replacing it after an earlier, finished attempt. Releasing the lock there could unlock the form while the new load is running. Resets that come from the fragment going away do not need to touch the views at all. I also do not reconnect to a running loader after the activity is recreated. Calling initLoader on a loader that already finished would redeliver its result, and for a successful sign-in that would run addAccount a second time. Across recreation the fragment starts unlocked, exactly as it does today.

The class header comment describes the flow and the listener lifetime, so it gets a sentence saying the form is disabled while a sign-in runs. Nothing visible to callers changes. LoginActivity still adds the fragment with the no-argument constructor, the loader id and the addAccount arguments stay the same, and the error strings are unchanged.

A test should pin down four things. After a valid click, all three controls are disabled and a second click does not restart the loader. If the user tries to edit the login during the load, addAccount still receives Credentials built from the original login. An empty or null result re-enables the form, puts the error on passwordField and gives it focus. A click that fails validation leaves the form enabled and starts no loader.

@@ -2,7 +2,9 @@
  * Collects a login and password, checks that neither is empty, then runs an AuthTokenLoader with
  * them. A non-empty loader result is taken as the auth token and passed with the credentials to
  * the host LoginActivity, while an empty one marks the password as wrong. The sign-in click
- * listener is attached only between onResume and onPause.
+ * listener is attached only between onResume and onPause. While a sign-in runs, the fields and
+ * the button are disabled, so no second load can start and the credentials passed on are the
+ * ones the token was requested with.
  */
 package app.ui;
 
@@ -30,6 +32,8 @@
     private TextInputEditText loginField;
     private TextInputEditText passwordField;
     private Button signInButton;
+    // True from an accepted sign-in click until the AuthTokenLoader delivers its result.
+    private boolean signingIn;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -44,6 +48,8 @@
         this.loginField  = view.findViewById(R.id.login);
         this.passwordField = view.findViewById(R.id.password);
         this.signInButton = view.findViewById(R.id.btn_sign_in);
+        // A rebuilt view must reflect a sign-in that is still running.
+        setSigningIn(signingIn);
         return view;
     }
 
@@ -64,6 +70,10 @@
     @Override
     public void onClick(View v) {
         if (v == signInButton) {
+            if (signingIn) {
+                // A sign-in is already running; ignore clicks that were queued before the lock.
+                return;
+            }
             // Only one error is shown per click: the password is checked only once the login is
             // filled.
             if (TextUtils.isEmpty(loginField.getText())) {
@@ -71,8 +81,12 @@
             } else if (TextUtils.isEmpty(passwordField.getText())) {
                 passwordField.setError(getString(R.string.error_field_required));
             } else {
-                // restartLoader drops any earlier loader with this id, so each click builds a new
-                // AuthTokenLoader through onCreateLoader with the field values at that moment.
+                // The form stays locked until onLoadFinished, so the fields cannot change while
+                // the token is requested.
+                setSigningIn(true);
+                // restartLoader drops any earlier loader with this id, so each accepted click
+                // builds a new AuthTokenLoader through onCreateLoader with the field values at
+                // that moment.
                 getLoaderManager().restartLoader(R.id.auth_token_loader, null, this);
             }
         }
@@ -96,6 +110,9 @@
     public void onLoadFinished(Loader<String> loader, String result) {
 
         if (loader.getId() == R.id.auth_token_loader) {
+            // The form was locked when this load started, so the fields still hold the values
+            // the token was requested with.
+            setSigningIn(false);
             // Null or empty both count as a failed sign-in.
             if (!TextUtils.isEmpty(result)) {
                 // The cast requires the host activity to be a LoginActivity.
@@ -107,6 +124,8 @@
                 );
             } else {
                 passwordField.setError(getString(R.string.error_incorrect_password));
+                // Disabling the form dropped the focus; bring the user back to the password.
+                passwordField.requestFocus();
             }
         }
     }
@@ -115,4 +134,15 @@
     public void onLoaderReset(Loader<String> loader) {
 
     }
+
+    /**
+     * Locks or unlocks the form while an AuthTokenLoader runs. With the fields disabled, the
+     * values read in onLoadFinished are the ones the loader was built with.
+     */
+    private void setSigningIn(boolean signingIn) {
+        this.signingIn = signingIn;
+        loginField.setEnabled(!signingIn);
+        passwordField.setEnabled(!signingIn);
+        signInButton.setEnabled(!signingIn);
+    }
 }
